ROM detection keeps re-reading system properties on paths that run often. getRomName, which probably feeds the per-request "_sysver" device field, treats a null or empty name as "not computed yet". On a device where the matching property is empty, every call walks the whole chain of vendor checks and reads properties again. getEmuiVersion and getMiuiVersion never store what they parse, so direct callers, getRomName among them, parse again each time. All of these inputs are fixed at boot, so each should be read once per process. Results must stay exactly as they are today.

The properties behind ROM detection are ro.* values or Build fields, apart from sys.lenovo.ideaui.version.sdk and oplib.oneplus_sdk_utils. Another exception is the Flyme icon setting, which is deliberately read fresh and which I leave alone. These values are fixed once the device has booted. Even so, three places in this class read and parse them again on repeated calls, and each of those places sits on a path that probably runs far more often than once.

The first is getRomName. Its guard is TextUtils.isEmpty(romName), and the field comment says so: null or empty means not yet computed, so a branch whose property comes back empty is computed again on the next call. Take a device that matches none of the vendor checks and has an empty ro.build.display.id. Today every call runs isMiui, isSmartisan, isFlyme, isEmui, isLenovo, isQihoo360, isVivo, isColorOs, isNubia and isOnePlus. It then reads the display id again, gets an empty string, stores it, and the next call does all of it once more. The same happens on a device that matches a branch whose own property is empty. DeviceInfo puts the result into a map under "_sysver", and DeviceFeatureTask reads it as well. That map is probably built for reporting or requests, so this can happen many times per session.

The second and third are getEmuiVersion and getMiuiVersion. Both start by returning RomFlags.emuiVersion or RomFlags.miuiVersion when the value is not -1. Neither ever writes that field. The writes happen only in inEmuiRange and isMiuiVersionInRange, and the comments say outright that direct callers parse the property again until then. getRomName's MIUI branch calls getMiuiVersion directly. If getRomName ran again for any reason, or if other code asked for the version before isMiuiV6Plus had ever run, each call would do a property lookup and an Integer.valueOf. getEmuiVersion goes further: it splits on "_", takes a substring up to the first dot plus one digit, and calls Float.parseFloat.

For getRomName, the simple fix is to stop using the string's emptiness as the "computed" marker. I add a separate boolean that is set only after the if/else chain has finished. The guard then tests that flag and no longer tests the string. Whatever the chain stored is kept, whether that is a real name, an empty string or null, and it is returned from then on. I make the flag volatile and set it after romName has been assigned. A thread that sees the flag as true then also sees the name. Two threads that race before the flag is set both compute the same value from the same read-only properties, so the race is harmless. That already holds for the existing unsynchronised field.

I thought about using a sentinel string instead of a second field. That would mean mapping empty results to some marker and translating it back on return, and it is easy to get wrong for null. A plain boolean leaves romName holding exactly what the branches produced, so callers get the same string or null as before.

For the version helpers, I make each of them write its own result into the shared RomFlags field, right where it knows the result. In getEmuiVersion, the early return for a missing property now stores 0 before it returns 0. At the end of the method the parsed value is stored unless it is -1. I keep the -1 exception on purpose. -1 is the "not cached" sentinel, and a parse failure has always been retried, both here and in inEmuiRange. The method comment changes to say that the method fills the cache itself, and the comment on the missing-property case notes that the 0 is cached too.

getMiuiVersion gets the same treatment. An empty property stores 0 before returning, and the final result is stored just before `return miuiVersion`. I store it unconditionally there. The parse can produce -1 only for a value like "V-1". Writing -1 leaves the field at its sentinel, so that odd value is simply parsed again next time, just as it is today. Every other outcome is cached: 0 for "V" alone or for a value not starting with "V", 6 when the number cannot be parsed, or the parsed number. Its comment, which says the method only reads the cache and that isMiuiVersionInRange fills it, would become false, so I rewrite it.

inEmuiRange and isMiuiVersionInRange need no code change. They still check for -1 and assign the helper's return value to the field. That assignment now writes the same value the helper has just stored, which is redundant but correct. Their comments describe a cache that is filled on first use, with -1 meaning a retry and 0 cached for a missing property, and that stays true. isEmui4 and isMiuiV6Plus decide once from these values, so they see the same numbers as before.

Two examples make this concrete. First, take ro.build.version.emui set to "X_4.1.2". Today a direct call to getEmuiVersion splits it into "X" and "4.1.2". indexOf(".") is 1, so substring(0, 3) gives "4.1" and the result is 4.1f. A second direct call reads and parses again and gets 4.1f again. With the change, the first call returns 4.1f and leaves RomFlags.emuiVersion at 4.1f. The second call hits the early return without touching SystemProps. Now take "X_4.". indexOf(".") is 1, and substring(0, 3) runs past the end of the two-character string "4." and throws. The catch prints the trace, emuiVersion stays -1, nothing is stored, and the next call tries again. That is the same as today.

Second, take ro.miui.ui.version.name set to "V10" with incremental "A.B". Today getRomName produces "MIUI V10_A.B", and because that name is non-empty it is already reused. The change only means getMiuiVersion also leaves RomFlags.miuiVersion at 10, so a later isMiuiV6Plus skips the parse. Now take a device whose fallback display id is empty. Today every getRomName call runs all ten checks and an extra getProp. With the change, the first call does that work, stores the empty result and sets the flag, and every later call returns the stored value straight away.

Nothing a caller sees changes. getRomName returns the same value, including an empty string or null, which DeviceInfo puts into its map as before. The version helpers return the same numbers for the same properties. The ordering comment inside getRomName, which says later checks are not run and their flags are not refreshed, still holds for the single call that computes the name. No public name, signature or property key changes, and RomFlags keeps its fields and its -1 and 0 conventions.

The one real assumption is that none of the properties getRomName reads can change while the process runs. Every key it uses is under ro., which Android treats as read-only after boot, except sys.lenovo.ideaui.version.sdk and oplib.oneplus_sdk_utils. So a cached empty answer is as good as a freshly read one. isFlymeIcon reads a persist.sys property that can change, and it is not involved.

A test should stub SystemProps.getProp and count calls. For getRomName with every check false and an empty display id, two calls should read the display id once and return the same empty value both times. For getEmuiVersion, "X_4.1.2" should be read once across two calls and return 4.1f both times. "X_4." should return -1 and be read again on the second call. A missing EMUI property should return 0 and not be read again. For getMiuiVersion, "V10", "V" and "10" should give 10, 0 and 0 and be read once each. "Vx" should give 6 and also be cached. Because romNameResolved is private static state, the test has to reset it by reflection between cases, along with the RomFlags fields.

@@ -17,10 +17,15 @@
 public class RomUtils {
 
     /**
-     * Cached result of getRomName. Null or empty means not yet computed, so a branch whose
-     * property comes back empty is recomputed on the next call.
+     * Cached result of getRomName. romNameResolved records that it has been computed, so a null
+     * or empty name is kept as well instead of walking every check again on the next call. All
+     * properties read there are read-only ro.* values fixed at boot, so the name cannot change
+     * while the process runs.
      */
     private static String romName;
+
+    /** Set after romName has been assigned; getRomName tests this, not the name itself. */
+    private static volatile boolean romNameResolved;
  
     public static boolean isSmartisan() {
         RomFlags.smartisanFlag = SystemProps.checkProp(RomFlags.smartisanFlag, "ro.smartisan.version");
@@ -56,8 +61,9 @@
     }
 
     public static float getEmuiVersion() {
-        // Returns the cached value once inEmuiRange has stored one. This method never writes
-        // RomFlags.emuiVersion itself, so direct callers reparse the property until then.
+        // Returns the cached value once one has been stored. Every result other than -1 is
+        // written to RomFlags.emuiVersion by this method, so repeated direct calls read and parse
+        // the property only once. inEmuiRange relies on the same cache.
         if (RomFlags.emuiVersion != -1) {
             return RomFlags.emuiVersion;
         }
@@ -67,9 +73,11 @@
             String emuiVersionTag = "ro.build.version.emui";
             String prop = SystemProps.getProp(emuiVersionTag);
             // A missing property yields 0, not -1, so a device without the property can be told
-            // apart from one whose value failed to parse.
-            if (TextUtils.isEmpty(prop))
+            // apart from one whose value failed to parse. The 0 is cached as well.
+            if (TextUtils.isEmpty(prop)) {
+                RomFlags.emuiVersion = 0;
                 return 0;
+            }
             // Example: "X_4.1.2" splits into "X" and "4.1.2". indexOf(".") is 1, so substring(0,
             // 3) gives "4.1" and the result is 4.1f. A value with no underscore, or with nothing
             // after it, yields 0.
@@ -88,17 +96,23 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A parse failure leaves -1, which is not cached, so the next call tries again.
+        if (emuiVersion != -1)
+            RomFlags.emuiVersion = emuiVersion;
         return emuiVersion;
     }
 
     public static int getMiuiVersion() {
-        // Only reads the cache. RomFlags.miuiVersion is filled by isMiuiVersionInRange, not here.
+        // Returns the cached value once one has been stored. Each result, including the 0 for a
+        // missing property, is written to RomFlags.miuiVersion here, so getRomName and other
+        // direct callers read the property only once. isMiuiVersionInRange shares the cache.
         if(RomFlags.miuiVersion != -1) {
             return RomFlags.miuiVersion;
         }
         int miuiVersion = 0;
         String property = SystemProps.getProp("ro.miui.ui.version.name");
         if (TextUtils.isEmpty(property)) {
+            RomFlags.miuiVersion = 0;
             return 0;
         }
 
@@ -115,11 +129,13 @@
             }
         }
 
+        // A parsed -1 equals the "not cached" marker and is simply parsed again next time.
+        RomFlags.miuiVersion = miuiVersion;
         return miuiVersion;
     }
 
     public static String getRomName() {
-        if (TextUtils.isEmpty(romName)) {
+        if (!romNameResolved) {
             // When several checks would match, the earliest branch wins. Later checks are not run,
             // so their RomFlags fields are not refreshed by this call.
             if (isMiui()) {
@@ -160,6 +176,9 @@
                 // inspects.
                 romName = SystemProps.getProp("ro.build.display.id");
             }
+            // Marks the name as computed even when it is null or empty, so later calls skip the
+            // checks above.
+            romNameResolved = true;
         }
 
         return romName;
